Rows in the device report lose part of their value when the value itself contains a dash. A title such as "Model-AB-12" shows "Model: " and only "AB", so the reader sees a wrong value with no hint that something is missing. The row should show the whole value. Titles with a single dash, with no dash or with no text at all should look as they do today.

ItemHolder.onBind treats item.title as "label-value" and calls split("-") on it without a limit. It then puts list[0] into mTextTitle and list[1] into mTextValue, and ignores any further pieces. The existing comment even admits that "a-b-c" drops "c". The cause is that every dash counts as a separator, although the format needs only one. For a report of device details this matters, because a model number or a date can easily contain a dash, and a shortened value looks just as valid as a complete one.

I want the first dash to be the only separator and everything after it to be the value. Calling split with limit = 2 does exactly that. The other candidate is the last dash, which would suit a label that contains a dash, but it would change the label of every title with several dashes and would still cut values such as "AB-12" in the wrong place. With the first dash, the label stays what it is today in every case, and only the missing part of the value appears. A title like "Wi-Fi-Good" remains ambiguous: it shows "Wi: " with "Fi" today and will show "Wi: " with "Fi-Good". That label is still cut short, but no text after the separator is lost. Solving it properly would need separate label and value fields on the item, which is a larger change than this one.

Take "Model-AB-12". The present split gives three pieces, "Model", "AB" and "12", so the views get "Model: " and "AB". With the limit there are two pieces, "Model" and "AB-12", and both are shown. "Battery-Good" gives "Battery" and "Good" either way, so ordinary rows look the same.

Malformed titles need care, because the catch that the comment mentions depends on an exception being thrown. A null title still fails at the !! operator. A title without a dash still yields a one-element list, and destructuring that list into label and value throws on the second component, just as list[1] does now. The only difference is that the failure now comes before either text view is written, and the catch still handles it. A trailing dash as in "Battery-" still gives an empty value, while "Battery-Good-" will show "Good-" instead of "Good", which follows from the same rule.

The comment about dropping "c" becomes false, so it has to be rewritten, and I also want the title format described on ItemHolder itself, where someone adding a new row will look for it. A test should bind a title with one dash, one with two dashes, one without a dash and a null title, and check both text views each time. It should also bind a malformed title to a holder that has just shown a good one, to confirm that no old value remains.

@@ -121,6 +121,11 @@
 
         }
 
+        /**
+         * Binds rows whose title has the form "label-value". The first dash separates the two
+         * parts, and any later dash belongs to the value: "Model-AB-12" has the label "Model"
+         * and the value "AB-12". A label therefore cannot contain a dash itself.
+         */
         inner class ItemHolder(itemView: View) : DeviceReportViewModel.Holder(itemView) {
 
             var mTextTitle: TextView
@@ -135,14 +140,15 @@
 
             override fun onBind(item: DeviceReportItem) {
                 try {
-                    // Title holds "label-value"; malformed titles show as-is with no value or icon
-                    val list = item.title!!.split("-")
+                    // Split at the first dash only, so that dashes inside the value are kept.
+                    // A null title or one without a dash throws here, before any view is set;
+                    // the catch below then shows the title as-is and clears the value and icon
+                    // left from a recycled row.
+                    val (label, value) = item.title!!.split("-", limit = 2)
 
-                    // "Battery-Good" shows "Battery: " and "Good". Only the first two pieces are
-                    // used, so "a-b-c" drops "c". If the title is null or has no dash, the
-                    // catch below clears the value and icon left from a recycled row.
-                    mTextTitle.text = list[0] + ": "
-                    mTextValue.text = list[1]
+                    // "Battery-Good" shows "Battery: " and "Good"; "a-b-c" shows "a: " and "b-c".
+                    mTextTitle.text = label + ": "
+                    mTextValue.text = value
 
                     // A status of CHECKED shows the tick image; anything else, including null,
                     // shows the cross.
